Modifying the call return feature for a SIP user does not bring the new settings to the switch. Unless the service counts as activating, a modify only adds the service again. A changed system profile (`SP`) or `callReturnEnabled` value is dropped without an error, so our records and the switch disagree. A modify should write whichever of these two settings it carries, even if the value is the same as before, and leave a setting it does not carry as it is on the switch. Activation and deactivation should behave as they do today.

The method comment on `processSpecific` states the present rule openly: activate and modify both add the callreturn service, but only an activating service gets its system profile and user profile written. The code matches that. Once the service is added, a single `isActivatingService( featureAction )` check guards all the profile work, and the comment above it says that when the check is false, adding the service is the only change made.

That is the wrong rule for a modify. The service itself has nothing to configure here; what an operator can change is the system profile and the call return flag, and both live in the profiles. Take a modify with `SP` set to "gold" and `callReturnEnabled` set to "true", on a user whose service is already active, so that `isActivatingService` presumably returns false. Under the present lines the service is added again, the guarded block is skipped, and the method finishes normally. "gold" never reaches `setSystemProfileForUser`, and nothing tells the caller so.

The smallest fix would be to extend the guard to "activating or modify". I don't want to stop there, because the block reads `featureAction.getProperty("SP").getValue()` directly. If a modify can arrive with only the property that changed, `getProperty` probably returns null for the other one, and the method would fail with a null pointer after the service has already been added. A modify that quietly does too little today would then become one that breaks halfway. Whether such partial actions really occur depends on how `FeatureAction` is filled, which still has to be checked, but handling them is cheap.

So I decide per property instead of once for both. A small private helper, `mustWriteProperty`, answers true for an activating service, and otherwise only when the action is a modify and carries the named property. The system profile step asks it about `SP`, and the user profile step asks it about `callReturnEnabled`. With the example above, both answers become true: "gold" goes to `setSystemProfileForUser`, and the user profile step runs after it. With a modify that carries only `callReturnEnabled` as "false", the answer for `SP` is false, so the system profile stays untouched and only the user profile step runs.

I keep `isActivatingService` as it is and evaluate it once, at the same point as before, after the service has been added. It is inherited, and I don't want to depend on it being cheap or giving the same answer twice, so the result goes into a local that both checks share. Dropping the check altogether would be simpler, but it would also change an activate for which it returns false. The helper keeps that case out of the profile steps, because it asks for `isModify()` when the service is not activating.

For an activating service the helper returns true before it looks at the property. This is deliberate: an activation that lacks `SP` is an incomplete order and should keep failing where it fails now, not slip through with no system profile. The order also stays the same, system profile first and user profile second, so a modify that changes both follows the same sequence as an activation.

I considered comparing the requested values with what the switch holds and writing only real differences. That needs extra reads and a decision about what counts as equal, and it gains little. Writing a value that is already there should probably be harmless, so a modify simply writes what it carries. The method comment has to change along with this, since its sentence about only an activating service would become false.

A test with mocked admin services should pin down four cases. A modify of a non-activating service with both properties sets the system profile and then the user profile. A modify with just one property writes only the matching profile and does not throw. An activating service still gets both. An activate for which `isActivatingService` is false still writes neither.

@@ -51,9 +51,10 @@
 public class CALLRETURN extends SIPSimpleFeature {
 
 	/**
-	 * Activate and modify add the callreturn service. Only an activating service also gets its
-	 * system profile and user profile written. Deactivate removes the profile, the system profile
-	 * and the service.
+	 * Activate and modify add the callreturn service. An activating service also gets its system
+	 * profile and user profile written. Any other modify writes the system profile if it carries
+	 * the SP property, and the user profile if it carries the callReturnEnabled property.
+	 * Deactivate removes the profile, the system profile and the service.
 	 */
 	@Override
 	public void processSpecific(FeatureAction featureAction) throws ProvisioningException,
@@ -101,8 +102,11 @@
 				new SystemServiceIdentifierDO[]{ ssido }
 			);
 			
-			// When this is false, adding the service is the only change made.
-			if ( isActivatingService( featureAction )) {
+			// An activating service gets both profiles. A modify writes the profile of each property
+			// it carries, and leaves the other one as it is on the switch.
+			boolean activatingService = isActivatingService( featureAction );
+			
+			if ( mustWriteProperty( featureAction, "SP", activatingService )) {
 				
 				/*
 			     * Set the System Profile for the specified user.  The user and system profile 
@@ -113,6 +117,10 @@
 						new UserNaturalKeyDO(sipURI), 
 						new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue())
 					);
+			}
+			
+			// The user profile follows the system profile, for a modify as for an activation.
+			if ( mustWriteProperty( featureAction, "callReturnEnabled", activatingService )) {
 				
 				/*
 				 * Here, we set the Call Return User Profile.  If the profile doesn't exist on the 
@@ -176,6 +184,24 @@
 
 	}
 
+	/**
+	 * Tells whether the profile that holds the given property has to be written to the switch.
+	 * An activating service always needs it. A modify needs it only when the action carries the
+	 * property, since an absent property has no new value to write. Any other action leaves the
+	 * profile alone.
+	 */
+	private boolean mustWriteProperty(FeatureAction featureAction, String propertyName,
+			boolean activatingService) {
+		
+		// No look at the property here: an activation without it is incomplete and has to fail.
+		if ( activatingService ) {
+			return true;
+		}
+		
+		return featureAction.isModify() && featureAction.getProperty(propertyName) != null;
+
+	}
+
 
 
 }
